The shared parking list test clears the search and then clicks the second row, expecting it to be the 人民路 space. It only waits for two rows to come back, never checking their order or that the empty view hides again. A wrong reload could slip through or make the click test fail for the wrong reason.

The test checks the first load thoroughly: two rows, the 万达 space at index 0 and the 银座 space at index 1, the empty view gone, and the no-more footer shown. The search steps check much less. After "人民路" it only checks the single row's id. After the failed search shows the empty view, setting the text back to "" only waits for `list.parkings.size() == 2`. Nothing checks which two spaces came back, in what order, or that the empty view hid again.

The next step clicks `list.parkings.get(1)` and expects the intent to carry `second.parking_id`. That click depends on the reloaded list being nearest first. If a reload lost the ordering, say by returning spaces in the order they were added, index 1 would hold the 万达 space. The failure would then show up as a wrong intent extra, which points at the click handler instead of the reload. Worse, an empty view left visible over a full list would not be caught at all. That is the transition from empty back to results, and it is the one most likely to be mishandled.

So after the empty search, the test should repeat the first load's checks, the same way that load is checked. It waits 200 ms for the views to follow the data, as the first load does. Then it asserts `first.parking_id` at index 0 and `second.parking_id` at index 1, `emptyView` GONE, and `showNoMore` true. With that in place, the click comment can say that index 1 is the 银座 space as just checked. For the single-result search, I also check the row's name and that `emptyView` stays GONE, because one match is still a result. I could wait on the ids instead of the size, but the size condition is what tells me the reload arrived. The order checks belong after it, so a wrong order fails as an assertion rather than a timeout.

For example, clearing the search now passes as soon as any two spaces come back, with the empty view in any state. With the new checks, a reload giving [银座, 万达] fails at the index 0 id check, and a VISIBLE empty view over two rows fails the GONE check. No existing check is loosened.

@@ -74,14 +74,23 @@
             // size to change.
             assertTrue(AppDriver.idleUntil(() -> list.parkings.size() == 1, 5000));
             assertEquals(second.parking_id, list.parkings.get(0).parkingId);
+            assertEquals("银座共享车位", list.parkings.get(0).getName());
+            // One match is still a result, so the empty view stays hidden.
+            assertEquals(View.GONE, list.binding.emptyView.getVisibility());
             list.binding.searchView.setText("没有这个");
             assertTrue(AppDriver.idleUntil(() -> list.parkings.isEmpty(), 5000));
             assertEquals(View.VISIBLE, list.binding.emptyView.getVisibility());
-            // An empty search brings back the two unfiltered spaces.
+            // An empty search brings back the two unfiltered spaces, nearest first as on the first
+            // load, and hides the empty view that the failed search showed.
             list.binding.searchView.setText("");
             assertTrue(AppDriver.idleUntil(() -> list.parkings.size() == 2, 5000));
+            AppDriver.idle(200);
+            assertEquals(first.parking_id, list.parkings.get(0).parkingId);
+            assertEquals(second.parking_id, list.parkings.get(1).parkingId);
+            assertEquals(View.GONE, list.binding.emptyView.getVisibility());
+            assertTrue(list.adapter.showNoMore);
 
-            // a row opens the shared space's detail
+            // a row opens the shared space's detail; index 1 is the 银座 space, as checked above
             list.adapter.itemListener.onItemClick(list, list.parkings.get(1));
             // The intent started by that click must target the detail and carry the space's id
             // under parkingId, the extra the detail test also sets.
